The kind 1 codec scorer only knows two preferred name prefixes, "OMX.google" and "c2.android". An app that knows a particular decoder family works well on its target devices has no way to rank those codecs up as well. It would have to replace the scorer entirely and copy the SDK 26 rule for the MTK raw audio decoder.

Callers should be able to create the kind 1 scorer with extra codec name prefixes that score like the built-in ones. Invalid input should be rejected early: a null or empty prefix, or prefixes given with a kind that never reads them. Existing constructors must keep scoring exactly as today.

Today the kind 1 branch of score reads the codec name from the MediaCodecInfo and returns 1 when it starts with "OMX.google" or "c2.android". Otherwise it returns -1 only when the SDK is below 26 and the name is exactly "OMX.MTK.AUDIO.DECODER.RAW", and 0 in every other case. The preferred set is fixed in that one expression. A caller who wants a third family treated as preferred cannot say so. Writing a separate Scorer would mean duplicating the MTK rule and keeping it in step with this one.

The object carries only `kind`. Both constructors are minimal: the int constructor stores the kind, and the EventGDTLogger constructor hard-wires 25. Nothing configures a kind beyond its number, so the option needs a new piece of state. I want that state fixed at construction, like `kind`, because a scorer whose ranking could change while codecs are being sorted would be hard to reason about.

I will add a private final array of extra prefixes. A shared empty constant will back the existing constructors. Because the field is final, both existing constructors must assign it, so each gets one line that sets the empty constant. Their scoring then stays exactly as it is. The comment on the logger constructor says it "only sets kind to 25". That becomes false, so I will reword it to say that it also leaves the extra prefixes empty.

The new entry point is a constructor taking the kind and a varargs list of prefixes. Varargs keeps the common call short, for example a kind of 1 with "OMX.qcom.", and still accepts an array. Overload resolution is not a risk. A plain `new MultiCallback(1)` is matched in the first phase without varargs, so it still reaches the int constructor. A call with a single object argument still reaches the logger constructor.

A setter or a mutable list was the alternative the code might suggest. I reject it because `kind` is already public final and never changes, and a scorer should behave the same for its whole life. For the same reason the constructor copies the array with clone. A caller who edits their array afterwards then cannot change the ranking.

Validation in the new constructor covers three cases. A null array is rejected. A null element is rejected, because startsWith would throw a NullPointerException much later, in the middle of scoring. An empty string is rejected, because every name starts with "" and the option would silently turn every codec into a preferred one. The messages give the index of the bad entry, built by plain concatenation in the style of the file's other exception messages.

The third check concerns kinds other than 1. Only the kind 1 branch reads the prefixes. The default branch scores on softwareOnly and vendor, and the other interfaces ignore them entirely. Passing prefixes together with, say, kind 0 would therefore be a silent no-op, and it is almost certainly a mistake. So when the kind is not 1 and the array is non-empty, I throw an IllegalArgumentException that names the kind. An empty array with any kind is still allowed, and it behaves exactly like the int constructor.

Matching goes through a small private helper that loops over the stored prefixes and uses startsWith. Matching is case-sensitive, like the two built-in checks, so "omx.qcom." does not match "OMX.qcom.audio.decoder.aac". I keep the helper separate instead of inlining a loop into the long ternary, which is already hard to read. In the ternary the helper is a third alternative after the two built-in startsWith calls. The cheap fixed checks still run first, and the loop only runs for names they do not match.

The new alternative sits inside the first condition, ahead of the MTK rule. So an extra prefix also overrides the -1 penalty. I think that is right: a caller who names the MTK family has asked to prefer it. Take "OMX.MTK.AUDIO.DECODER.RAW" on SDK 25. Today, and with the int constructor, it scores -1. Built with kind 1 and "OMX.MTK.", it scores 1. On SDK 26 the same name scores 0 without prefixes and 1 with them. I will add that to the example comment above case 1, and extend its first sentence to mention the constructor-supplied prefixes so the comment stays true.

A second example is a name outside both built-in families, such as "OMX.qcom.audio.decoder.aac". Under the present lines kind 1 scores it 0 on any SDK. With the prefix "OMX.qcom." it scores 1, level with "c2.android.aac.decoder". With "OMX.qcom.video." it still scores 0, because the name does not start with that prefix.

The default branch, which sums 2 for softwareOnly and 1 for non-vendor, stays as it is. So do execute, invoke, fromBundle, apply and the static throw helpers. None of them read the new field. The class header comment describes the class's shape, so I will add one sentence saying that the kind 1 scorer can be given extra preferred prefixes. A reader then learns that the scorer has this option without reading down to the constructors.

Score 1 is still the maximum for kind 1, so the new prefixes do not rank above the built-in ones; they tie with them. If a caller wanted a strict order among preferred families, that would need scores above 1. Changing that range could affect whoever sorts by these scores, so ties are the conservative choice. Ties among score-1 codecs fall back to whatever order the caller's sort preserves, just as today between "OMX.google" and "c2.android" names.

The tests should pin down the following. With the int constructor, kind 1 gives the same scores as before for a Google name, a c2.android name, the MTK name below and at SDK 26, and an unrelated name. With kind 1 and "OMX.qcom.", a matching name scores 1 and a non-matching one scores 0. With "OMX.MTK.", the MTK name scores 1 below SDK 26. A null array, a null element, an empty prefix, and a non-empty array with kind 0 each throw IllegalArgumentException. Kind 0 with an empty array still scores by softwareOnly and vendor. Changing the caller's array after construction leaves the scores unchanged.

One thing still has to be checked: whether any existing code creates this class reflectively and relies on there being exactly two constructors. I consider that unlikely, since the constructors are picked by argument type. Every existing constructor keeps its signature and its behaviour, so current callers compile and score the same.

@@ -3,7 +3,8 @@
  * their behavior from it, and the rest ignore kind. It also holds static helpers that throw
  * exceptions whose messages join a prefix with values. The candidate or event passed to each
  * callback is cast to the type that method expects, so an argument of the wrong type throws
- * ClassCastException.
+ * ClassCastException. The kind 1 codec scorer can also be given extra codec name prefixes that it
+ * prefers just like its built-in ones.
  */
 package app.media.codec;
 
@@ -64,6 +65,9 @@
         TransportScheduleCallback, DebugViewProvider, ListenerSet.Event, Bundleable.Creator,
         TrackSelector.InvalidationListener, Executable, ListenerSet.IterationFinishedEvent, VisualTransformation,
         Id3Decoder.FramePredicate, Transformer, m_2, ProgressiveMediaExtractor.Factory, Consumer {
+    // Shared by the constructors that take no prefixes; never handed out, so never modified.
+    private static final String[] NO_PREFIXES = new String[0];
+
     /**
      * Selects a branch in the methods that switch on it; the values tested here are 1, 11, 13 and
      * 16 to 19, and the logger constructor sets 25.
@@ -71,10 +75,18 @@
     public final int kind;
 
     /**
-     * The logger argument is not stored; the constructor only sets kind to 25.
+     * Codec name prefixes that the kind 1 scorer treats like "OMX.google" and "c2.android". Empty
+     * unless the prefix constructor is used; each entry is non-null and non-empty.
+     */
+    private final String[] preferredPrefixes;
+
+    /**
+     * The logger argument is not stored; the constructor only sets kind to 25 and leaves the extra
+     * prefixes empty.
      */
     public MultiCallback(EventGDTLogger eventGDTLogger) {
         this.kind = 25;
+        this.preferredPrefixes = NO_PREFIXES;
     }
 
     /**
@@ -144,14 +156,16 @@
     @Override
     public int score(Object obj) {
         switch (this.kind) {
-            // Kind 1: names starting with "OMX.google" or "c2.android" score 1. Below SDK 26, the
-            // exact name "OMX.MTK.AUDIO.DECODER.RAW" scores -1, and anything else scores 0. For
-            // example, "c2.android.aac.decoder" scores 1, and the MTK name scores -1 on SDK 25 but
-            // 0 on SDK 26.
+            // Kind 1: names starting with "OMX.google" or "c2.android", or with any extra prefix
+            // given to the constructor, score 1. Below SDK 26, the exact name
+            // "OMX.MTK.AUDIO.DECODER.RAW" scores -1, and anything else scores 0. For example,
+            // "c2.android.aac.decoder" scores 1, and the MTK name scores -1 on SDK 25 but 0 on
+            // SDK 26. An extra prefix is checked before the MTK rule, so with the prefix
+            // "OMX.MTK." the MTK name scores 1 on any SDK.
             case 1:
                 HashMap hashMap = MediaCodecUtil.a;
                 String str = ((MediaCodecInfo) obj).name;
-                return (str.startsWith("OMX.google") || str.startsWith("c2.android")) ? 1 : (Util.SDK_INT >= 26 || !str.equals("OMX.MTK.AUDIO.DECODER.RAW")) ? 0 : -1;
+                return (str.startsWith("OMX.google") || str.startsWith("c2.android") || hasPreferredPrefix(str)) ? 1 : (Util.SDK_INT >= 26 || !str.equals("OMX.MTK.AUDIO.DECODER.RAW")) ? 0 : -1;
             default:
                 HashMap hashMap2 = MediaCodecUtil.a;
                 // Other kinds add 2 for a software-only codec and 1 for a non-vendor codec, giving
@@ -159,6 +173,17 @@
                 // hardware codec scores 0.
                 return (((MediaCodecInfo) obj).softwareOnly ? 2 : 0) + ((!((MediaCodecInfo) obj).vendor) ? 1 : 0) + 0;
         }
+    }
+
+    // True when the codec name starts with one of the extra prefixes. Matching is case-sensitive,
+    // like the built-in prefix checks, so "omx.qcom." does not match "OMX.qcom.audio.decoder.aac".
+    private boolean hasPreferredPrefix(String name) {
+        for (String prefix : this.preferredPrefixes) {
+            if (name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -260,6 +285,32 @@
 
     public MultiCallback(int kind) {
         this.kind = kind;
+        this.preferredPrefixes = NO_PREFIXES;
+    }
+
+    /**
+     * Creates a callback whose kind 1 codec scorer also scores 1 for names starting with any of the
+     * given prefixes, exactly as it does for "OMX.google" and "c2.android". Each prefix must be
+     * non-null and non-empty, since an empty prefix would match every name. Only kind 1 reads the
+     * prefixes, so passing any with another kind throws IllegalArgumentException; an empty list is
+     * accepted for every kind and behaves like the int constructor. The prefixes are copied, so
+     * later changes to the caller's array have no effect.
+     */
+    public MultiCallback(int kind, String... preferredPrefixes) {
+        if (preferredPrefixes == null) {
+            throw new IllegalArgumentException("Codec name prefixes must not be null");
+        }
+        if (kind != 1 && preferredPrefixes.length > 0) {
+            throw new IllegalArgumentException(new StringBuilder("Codec name prefixes are only used by kind 1, not kind ").append(kind).toString());
+        }
+        for (int i = 0; i < preferredPrefixes.length; i++) {
+            String prefix = preferredPrefixes[i];
+            if (prefix == null || prefix.isEmpty()) {
+                throw new IllegalArgumentException(new StringBuilder("Null or empty codec name prefix at index ").append(i).toString());
+            }
+        }
+        this.kind = kind;
+        this.preferredPrefixes = preferredPrefixes.length == 0 ? NO_PREFIXES : preferredPrefixes.clone();
     }
 
     public static void throwArgument(Object obj, int i, int i1, String str) {
